If the device reports no brand, getting the earback manager crashes instead of falling back to "not supported", which takes audio setup down with it. When enabling earback or setting its volume fails, the error log also omits the requested value, which makes failures hard to diagnose.

The constructor reads Build.BRAND and calls trim() and toLowerCase() on it directly, outside any try block. Every other instance method in the class catches exceptions and returns a fallback. The constructor is the one place where a bad value escapes. If Build.BRAND is null, as it can be on stripped-down or test builds, the constructor throws a NullPointerException. getInstance then throws too, and instance stays null, so every later call fails the same way. That contradicts the class's promise that callers get fallbacks rather than exceptions.

I will make a missing brand count as an empty string and log that hardware earback is disabled for that reason. I considered wrapping the whole constructor in try/catch and passing the exception to h.l, as the other methods do. That would mean reindenting the whole brand-matching chain and would still catch only this one null case. A direct null check is clearer and explains the cause in the log. An empty brand matches none of the contains checks, so engine stays null. isSupported then returns false, enableEarback and setVolume return -1, and init and destroy do nothing. That is exactly the no-engine fallback the class already documents. I log through AlivcLog.i, the only AlivcLog call the class already makes.

The second gap is in enableEarback and setVolume. Their failure messages passed to h.l only name the method, so a failure log cannot tell whether it came from enable or disable, or which volume was requested. I will put the argument into the message prefix: "enableHardwareEarback(enable=true) error: " and "setHardwareEarbackVolume(volume=80) error: ". Return values stay the same: -1 on exception. The method entry logs stay the same as well. init, isSupported and destroy take no arguments, so their messages already say everything they can.

Example: with Build.BRAND null, getInstance currently throws a NullPointerException. Afterwards it returns a manager that logs "brand unavailable", and isSupported() is false. If an engine's setVolume throws for volume 80, the prefix changes from "HardwareEarbackManager, setHardwareEarbackVolume error: " to one containing "(volume=80)". A test should set Build.BRAND to null and check that getInstance succeeds and that enableEarback(true) returns -1.

@@ -24,9 +24,14 @@
     private HardwareEarbackEngine engine = null;
 
     private HardwareEarbackManager(Context context) {
-        // Trimmed and lower-cased so the matching below ignores case and surrounding spaces.
-        String brand = Build.BRAND.trim().toLowerCase();
+        // Trimmed and lower-cased so the matching below ignores case and surrounding spaces. A missing
+        // brand is treated as empty, so no engine is chosen and every call falls back instead of
+        // getInstance throwing.
+        String brand = Build.BRAND == null ? "" : Build.BRAND.trim().toLowerCase();
         AlivcLog.i(tag, "HardwareEarbackManager, brand: " + brand);
+        if (brand.isEmpty()) {
+            AlivcLog.i(tag, "HardwareEarbackManager, brand unavailable, hardware earback disabled");
+        }
 
         // No engine is created for any brand, so the engine stays null.
         if (brand.contains("vivo")) {
@@ -85,7 +90,7 @@
                 ret = this.engine.enableEarback(enable);
             }
         } catch (Exception e) {
-            h.l(e, new StringBuilder("HardwareEarbackManager, enableHardwareEarback error: "), tag);
+            h.l(e, new StringBuilder("HardwareEarbackManager, enableHardwareEarback(enable=" + enable + ") error: "), tag);
         }
         // -1 means no engine or an exception; any other value comes from the engine unchanged.
         return ret;
@@ -99,7 +104,7 @@
                 ret = this.engine.setVolume(volume);
             }
         } catch (Exception e) {
-            h.l(e, new StringBuilder("HardwareEarbackManager, setHardwareEarbackVolume error: "), tag);
+            h.l(e, new StringBuilder("HardwareEarbackManager, setHardwareEarbackVolume(volume=" + volume + ") error: "), tag);
         }
 
         return ret;
